When several IP probes finish at almost the same time, resolveWith can cache a slower IP than the best one it measured. It can also return true after handing the hostname to the next source. The cached IP and the return value should always match the actual outcome.

Each successful probe computes its cost on an IO worker, compares it with time.element, and then writes time.element and fastestHost.element. These are three separate steps with nothing guarding them, so two workers can interleave. Suppose time.element holds 300 and two probes finish together, A with cost 80 and B with cost 200. Both pass the comparison, A writes its values, and then B overwrites them. The 200 ms host wins and goes into ipCache. With the comparison and both writes under one lock, B either writes first and is replaced by A, or compares 200 with 80 and is rejected. A wins in either order.

The second problem is that fastestHost.element is read twice after the wait: once to choose between caching and delegateToNext, and again for the return value. The comment there says the 15-second limit can run out before every probe is done, so a late probe can still write between the two reads. If the first read gives null, the hostname is delegated. If a probe then succeeds, the second read gives a host and the method returns true, although this branch has cached nothing.

I take the winner once, under the same lock, and use that value for both the branch and the result. In the late-probe case the method then delegates and returns false. Locking only the writes would leave this second read exposed, and making the two fields individually atomic would not keep a cost paired with its host. fastestHost itself can serve as the lock, because the probes and the reader already share it. The lock covers only a comparison and two assignments, plus the one read of the winner, never the network probe, so probes still run in parallel.

Ties keep the present rule: the comparison stays strict, so the first of two equal costs remains. A null ips list still returns false without delegating. A test should release two probes together and check that the cheaper one is cached. It should also let a probe succeed during delegateToNext and check that the result is false.

@@ -102,9 +102,13 @@
                     if (probeHost(hostname, it, "/maproxy/getPbCompressAd")) {
                         val cost = (System.currentTimeMillis() - validTime)
                         CoreLog.i("HttpDnsResolver", "acceptResult cost:$cost")
-                        if (cost < time.element) {
-                            time.element = cost
-                            fastestHost.element = it
+                        // Probes finish on different threads, so the comparison and both writes
+                        // must happen as one step.
+                        synchronized(fastestHost) {
+                            if (cost < time.element) {
+                                time.element = cost
+                                fastestHost.element = it
+                            }
                         }
                     }
                     doneLatch.countDown()
@@ -115,7 +119,9 @@
 
             // If the 15-second limit runs out first, the host that has won so far is still cached;
             // only a null result delegates.
-            fastestHost.element?.let {
+            // Read once: a late probe may still write fastestHost while the result is handled.
+            val winner: String? = synchronized(fastestHost) { fastestHost.element }
+            winner?.let {
                 // step3 缓存最快IP
                 ipCache[hostname] = it
                 CoreLog.i("HttpDnsResolver", "acceptResult save ip ${DnsInfo(it, hostname)} ")
@@ -123,9 +129,10 @@
                 // 探测失败委托给下一环处理
                 delegateToNext(hostname)
             }
+            return winner != null
         }
         // A null ips list returns false here without calling delegateToNext.
-        return fastestHost.element != null
+        return false
     }
 
     /**
